Story media records arrive with bus and flight search parameters, an active flag and an action type, but no code outside the record can read any of them. A screen that shows a story can reach only the web and check-in parameters, so a media meant to open a bus or flight search looks as if it leads nowhere.

Make these values readable, and let a caller ask a media directly what it opens, with a defined answer when it carries several parameter objects or none. The JSON mapping and the parcel layout must stay as they are.

The constructor of StoryMediaItem maps four optional parameter objects, but only two of them are usable from outside. webParameters and parameters are public, while busParameters and flightParameters are private. The same split affects the flags: isActive and actionType are private, although hasButton and action beside them are public. Nothing in these declarations explains the difference, and a private constructor property in Kotlin gets no accessor that another class could call.

The effect is easy to see with one record. Take a media whose JSON fills only bus_parameters. Gson sets busParameters, yet a caller that inspects the record finds webParameters null and parameters null, and it has no way to learn that a bus search is waiting there. StoryEntry hands out a StoryMediaItem through its mediaItem property, so whoever receives it is in exactly that position.

The smallest remedy is to drop private from the four properties, and I do that. It changes neither the constructor signature nor the SerializedName annotations, so existing construction and JSON mapping are unaffected. The null checks in writeToParcel still smart-cast, because these remain plain vals without custom getters. webParameters already shows that a public val works this way there.

Public properties alone would still leave each screen to write its own chain of four null checks, and each screen could choose a different order or forget a kind. I therefore want the record itself to say what it opens. A sealed class called Destination, with one subclass for each of web, bus, flight and check-in, fits well: each subclass carries its parameters as a non-null value of the right type, and a when expression over it must handle every kind or the compiler rejects it.

An alternative is to decide from action or actionType, since those strings probably name the intended kind. However, both are free text in this class, and no set of allowed values is declared next to them. Mapping them here would mean guessing at the server's vocabulary, and an unknown string would then hide parameters that are actually present. The presence of a nested object is something the record knows for certain, so I base the answer on that.

The types do not prevent several nested objects from being filled at once. For that reason I expose destinations, a list of everything present, and destination, which is the first entry of that list or null. The order is web, bus, flight, check-in, which is the order the header comment already gives for these objects. A caller that needs a finer choice can look through destinations and use actionType, which it can now read.

Two inputs show the results. With only bus_parameters filled, destinations has one element and destination is a Destination.Bus whose parameters is the same object as busParameters. With web_parameters and flight_parameters both filled, destinations holds a Web followed by a Flight, and destination is the Web. Today the first record offers its readers nothing to open, and the second offers only the web part. A media with no nested object gives an empty list and a null destination.

Both new properties have to be getters rather than stored values. Gson works on fields, so a backing field would be included when a media is written as JSON. There is a second reason: the class has no constructor without arguments, so Gson normally allocates the object without running any constructor. A property set by an initializer, or a lazy delegate, would then be null on precisely the records that come from the server. A getter that reads the mapped fields avoids both problems, and building a list of at most four small wrappers on each read costs very little.

I keep isActive out of the decision. It would be possible to return null for an inactive media, but that would merge two separate questions, and a caller could no longer tell an inactive media from one that carries no parameters. The documentation on destination says that the flag is not considered, so a screen that wants to ignore inactive media checks isActive itself.

The parcel must not change, because the header comment states that StoryItem embeds these records and shares their layout. Destination is never written, since it can be derived again from the restored properties. The one risk I see is that someone later adjusts the precedence of destinations and reorders the nested writes to match, or the reverse. A short remark beside those writes says that their order belongs to createFromParcel, and the header gains a sentence saying that the new properties are derived.

Tests should build one media for each kind and check both the subclass and the identity of its parameters. They should also cover the record with web and flight together, the record with none, and an inactive record that still reports its destination. A Gson case is worth having as well: parse a media with bus_parameters, check that destination is a Bus, and check that writing it back produces no destination or destinations key. Finally, a parcel round trip should give a media that reports the same kind of destination as before.

@@ -5,6 +5,8 @@
  * own fields, with no class name stored. The reader therefore calls each type's creator directly
  * and must keep the same order: web, bus, flight, then check-in parameters. StoryItem embeds these
  * records in its own parcel, so this layout is part of StoryItem's layout too.
+ * Callers ask destination, or destinations, what a media opens. Both are derived from the nested
+ * parameter objects on each read, so neither the JSON nor the parcel contains them.
  */
 package com.dornenex.model.entity.story
 
@@ -18,18 +20,37 @@
 class StoryMediaItem(
     @SerializedName("id") val id: Int,
     @SerializedName("url") val url: String,
-    @SerializedName("is_active") private val isActive: Boolean,
+    @SerializedName("is_active") val isActive: Boolean,
     @SerializedName("media_type") val mediaType: String,
     @SerializedName("action") val action: String,
-    @SerializedName("action_type") private val actionType: String,
+    @SerializedName("action_type") val actionType: String,
     @SerializedName("has_button") val hasButton: Boolean,
     @SerializedName("button_label") val buttonLabel: String?,
     @SerializedName("login_status") val loginStatus: Int,
     @SerializedName("web_parameters") val webParameters: StoryWebParameters?,
-    @SerializedName("bus_parameters") private val busParameters: FlightToBusSearchData?,
-    @SerializedName("flight_parameters") private val flightParameters: SearchParameters?,
+    @SerializedName("bus_parameters") val busParameters: FlightToBusSearchData?,
+    @SerializedName("flight_parameters") val flightParameters: SearchParameters?,
     @SerializedName("parameters") val parameters: StoryCheckinParameters?
 ) : Parcelable {
+
+    /**
+     * Something a media can open, together with the parameters needed to open it. The class is
+     * sealed, so a when expression over it has to handle every kind.
+     */
+    sealed class Destination {
+
+        /** Built from web_parameters. */
+        class Web(val parameters: StoryWebParameters) : Destination()
+
+        /** Built from bus_parameters. */
+        class Bus(val parameters: FlightToBusSearchData) : Destination()
+
+        /** Built from flight_parameters. */
+        class Flight(val parameters: SearchParameters) : Destination()
+
+        /** Built from parameters, which holds the check-in values. */
+        class Checkin(val parameters: StoryCheckinParameters) : Destination()
+    }
 
     companion object CREATOR : Parcelable.Creator<StoryMediaItem> {
 
@@ -56,6 +77,28 @@
         }
     }
 
+    /**
+     * Every destination this media carries parameters for, in the order web, bus, flight, check-in.
+     * Empty when it carries none.
+     */
+    // This has to stay a getter. Gson would serialize a backing field, and it creates the object
+    // without running initializers, so a stored value would be missing.
+    val destinations: List<Destination>
+        get() = listOfNotNull(
+            webParameters?.let { Destination.Web(it) },
+            busParameters?.let { Destination.Bus(it) },
+            flightParameters?.let { Destination.Flight(it) },
+            parameters?.let { Destination.Checkin(it) }
+        )
+
+    /**
+     * The destination to open for this media, or null when it carries no parameters. If several
+     * are present, the first one in destinations wins. isActive is not considered here, so callers
+     * that skip inactive media have to check it themselves.
+     */
+    val destination: Destination?
+        get() = destinations.firstOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
@@ -70,6 +113,8 @@
         p0.writeInt(loginStatus)
         // These properties are vals, so the null check smart-casts them and the nested write needs
         // no !!.
+        // The order of these writes belongs to createFromParcel. Changing which destination wins
+        // must not reorder them.
         if (webParameters == null){
             p0.writeInt(0)
         }else{
